The app remembers only one Bluetooth device. Saving a second one overwrites the name and address of the first, and clearing the selection loses them, so someone who alternates between two printers has to find and pick the device again each time. Keep a short list of the devices used most recently, latest first, with each device appearing once. It must be possible to make a remembered device current again, and to forget one for good. Clearing the selection should leave the list alone. A device saved before this feature existed must not get lost, and current-device reads must keep working as they do today.

Today saveDevice writes exactly two strings, one under keyDeviceName and one under keyDeviceAddress. Each call replaces whatever was there, and a null argument replaces both with "". The store therefore only ever knows one device, and no trace of an earlier one survives the next call. For a user with a single printer this is enough, but with two of them every switch throws away information the app had a moment before.

Two saves in a row show the problem. Suppose a device named "Desk" with address A is saved, and then one named "Van" with address B. Under the present lines the two keys end up holding "Van" and B, and "Desk" is gone. If saveDevice(null) follows, both keys hold "" and B is gone as well. The print settings screen does call saveDevice(null), so this clearing path is in real use.

With the new lines, the same two saves leave "Van" and B under the existing keys, and recentDevices returns B first and A second. After saveDevice(null), the current name and address read "", while recentDevices still returns B and A. Calling selectRecentDevice with A then restores "Desk" as the current device, moves it to the front and returns true. No BluetoothDevice object is needed for that, because name and address are all that the two keys ever held.

I keep the two existing keys and their meaning untouched and put the list under a key of its own. I could have made the list the only truth and treated its first entry as the current device, but then an empty selection would need a special marker, and installed apps already have data under keyDeviceName and keyDeviceAddress. Anything that reads those keys directly, which is possible because they are public constants, also keeps finding what it expects.

For the list itself a string set looks tempting, since SharedPreferences supports it, but a set has no order, and the order is the point here. Numbered keys for each position would keep the order, yet every move to the front would rewrite several pairs, and stale positions would need cleaning up. One JSON array in a single string keeps the order, is replaced as a whole, and can be built with the org.json classes that ship with Android. Device names can contain any character, so I also prefer JSON to a home-made separator.

Writing goes through one private function, storeDevices, which puts the current name, the current address and the list into one editor and finishes with a single apply(). The present code already writes name and address together, and that property should extend to the list. Otherwise a process that dies between two writes could leave a device current but absent from the list, or forgotten in the list but still selected.

The address identifies a device, not the name. Two printers of the same model probably report the same name, so comparing names would merge them into one entry. withLatest puts the given device first, drops any older entry with the same address and then cuts the result to maxRecentDevices, which is 5. Saving A, B and then A again therefore gives A, B, and if A reports a new name on the second save, the entry carries the new name.

The limit matters because nothing else would stop the list from growing on a phone that meets many printers. With five entries stored, saving a sixth address drops the last entry, which is the one used longest ago. Selecting an entry that is already remembered never drops anything, because its old position is filtered out before the cut. The constant is public so that a screen can lay out its rows for it.

Existing installations need care. They have a current device but nothing under the new key, so recentDevices checks whether a list has been stored at all. If none has, it returns the current device as the only entry, or an empty list when the current address is "". This is also why saveDevice(null) writes the list and does not merely blank the two old keys. Otherwise the first clearing after an update would erase the only device that such a user has.

An empty list that was stored is a different case from no list. Take an older installation whose only device is A, and let the user forget A. forgetDevice writes an empty array and, because A is also the current address, blanks the current name and address. The next read finds the stored array and returns nothing, so the fallback cannot bring A back. Forgetting some other address leaves the current device as it is.

Clearing and forgetting are deliberately separate operations. saveDevice(null) keeps its present effect on the current device, but a caller that uses it to mean "remove this printer entirely" should now call forgetDevice too, since the entry otherwise stays in the list. No caller has to change in order to compile. The comment on deviceAddress listed only two reasons for reading "", and forgetting the current device is a third, so that comment has to grow with the code.

The name needs one small decision. BluetoothDevice can return null for its name, and today that null goes to putString, which removes the key. SavedDevice has non-null fields, so I store "" in that case. deviceName falls back to "" when its key is missing, so its readers get the same answer either way. selectRecentDevice returns false for an address it does not know and writes nothing, which lets a caller holding an outdated list react without an exception.

Parsing the list adds a way to fail that saveDevice does not have now. If the stored string is not a valid array, devicesFromJson logs the JSONException and returns an empty list, so saving a printer still works and writes a sound list over the bad one. The current device lives under its own keys and is not affected. Each save reads the list and then writes it, so two threads saving at once could lose an entry. These calls probably all come from the user interface, so I add no lock.

Tests should pin down the order after saving A, B and A, the drop of the oldest entry on the sixth address, and the survival of the list after saveDevice(null). They should also start from a store that holds only the two old keys, and check both the single-entry fallback and that clearing keeps that entry. Further cases are selecting an unknown address, which must return false and change nothing, forgetting the current and a non-current device, and an unreadable stored list. It still has to be checked whether other code writes the two device keys directly, because such a device would not enter an existing list.

@@ -17,6 +17,9 @@
 import app.model.OrderType
 import app.kit.Kit
 import app.login.LoginUser
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 object AppPrefs {
 
@@ -47,6 +50,13 @@
 
     const val keyDeviceAddress = "device_address"
     const val keyDeviceName = "device_name"
+
+    private const val keyRecentDevices = "recent_devices"
+
+    /**
+     * The most entries recentDevices holds. Saving one more drops the one used longest ago.
+     */
+    const val maxRecentDevices = 5
 
     const val scopeTwo = 2
 
@@ -132,7 +142,8 @@
         }
 
     /**
-     * Reads "" both when no device was saved and after saveDevice(null).
+     * Reads "" when no device was saved, after saveDevice(null), and after forgetDevice was called
+     * with the current address.
      */
     val deviceAddress: String?
         get() {
@@ -145,12 +156,56 @@
         }
 
     /**
-     * A null device stores "" under both keys. Name and address go through one editor, so a single
-     * apply() writes them together.
+     * The remembered devices, latest first, each address once. If no list has been stored yet, the
+     * current device is the only entry, so a device saved before the list existed is kept.
+     */
+    val recentDevices: List<SavedDevice>
+        get() {
+            val stored = preferences.getString(keyRecentDevices, null)
+            if (stored != null) {
+                return devicesFromJson(stored)
+            }
+            val address = deviceAddress.orEmpty()
+            if (address.isEmpty()) {
+                return emptyList()
+            }
+            return listOf(SavedDevice(deviceName.orEmpty(), address))
+        }
+
+    /**
+     * Makes the device current and puts it first in recentDevices. A null device stores "" as the
+     * current name and address and leaves the remembered devices as they are.
      */
     fun saveDevice(device: BluetoothDevice?) {
-        preferences.edit().putString(keyDeviceName, if (device != null) device.name else "")
-            .putString(keyDeviceAddress, if (device != null) device.address else "").apply()
+        if (device == null) {
+            storeDevices(SavedDevice("", ""), recentDevices)
+        } else {
+            val saved = SavedDevice(device.name ?: "", device.address)
+            storeDevices(saved, withLatest(saved))
+        }
+    }
+
+    /**
+     * Makes a remembered device current again. Returns false and writes nothing when the address
+     * is not in recentDevices.
+     */
+    fun selectRecentDevice(address: String): Boolean {
+        val device = recentDevices.firstOrNull { it.address == address } ?: return false
+        storeDevices(device, withLatest(device))
+        return true
+    }
+
+    /**
+     * Removes the device from recentDevices. If it is the current device, that is cleared too.
+     */
+    fun forgetDevice(address: String) {
+        val remaining = recentDevices.filter { it.address != address }
+        val current = if (deviceAddress == address) {
+            SavedDevice("", "")
+        } else {
+            SavedDevice(deviceName.orEmpty(), deviceAddress.orEmpty())
+        }
+        storeDevices(current, remaining)
     }
 
     fun getShowVersion(): Int {
@@ -317,6 +372,38 @@
             preferences.edit().putLong(keyLastShowTime, value).apply()
         }
 
+    private fun withLatest(device: SavedDevice): List<SavedDevice> {
+        val others = recentDevices.filter { it.address != device.address }
+        return (listOf(device) + others).take(maxRecentDevices)
+    }
+
+    /**
+     * The current device and the list go through one editor, so a single apply() writes them
+     * together.
+     */
+    private fun storeDevices(current: SavedDevice, recent: List<SavedDevice>) {
+        val array = JSONArray()
+        recent.forEach {
+            array.put(JSONObject().put("name", it.name).put("address", it.address))
+        }
+        preferences.edit().putString(keyDeviceName, current.name)
+            .putString(keyDeviceAddress, current.address)
+            .putString(keyRecentDevices, array.toString()).apply()
+    }
+
+    private fun devicesFromJson(json: String): List<SavedDevice> {
+        return try {
+            val array = JSONArray(json)
+            (0 until array.length()).map {
+                val item = array.getJSONObject(it)
+                SavedDevice(item.getString("name"), item.getString("address"))
+            }
+        } catch (ex: JSONException) {
+            BaseApplication.getInstance().logError(ex)
+            emptyList()
+        }
+    }
+
     /**
      * Re-evaluated on every access. BaseApplication's instance must exist before any setting is
      * read or written.
@@ -327,4 +414,10 @@
     const val flagOn = "1"
     val flagOff = "0"
     const val flagOther = "2"
+
+    /**
+     * Name and address of a remembered Bluetooth device. The address identifies it; the name may
+     * be "".
+     */
+    data class SavedDevice(val name: String, val address: String)
 }
